The width of the dot row is worked out twice, once when the view measures itself and once when it centres the dots for drawing, and the two copies are already written differently. If one is changed later without the other, the measured size and the drawn row no longer match. The row width should be defined once, with no change to what callers see.

The row width is calculated twice. onMeasure uses count * dotSize + Math.max(0, count - 1) * dotGap, then rounds it up and adds the horizontal padding. onDraw uses count * dotSize + (count - 1) * dotGap to get total, which it uses to centre the row in the padded area. The two only give the same result because onDraw returns early when count <= 0, so its unguarded count - 1 is never negative. That is an assumption hidden inside the second copy. The measured width and the drawn row have to agree, or the row is clipped or off-centre. With two copies, any change to spacing, such as adding an outer margin or a separate size for the current dot, has to be made in both places, and it is easy to miss one.

My plan is a small private method, rowWidth(), that returns the bare row width using the guarded form with Math.max(0, count - 1). Both onMeasure and onDraw will call it. I use the guarded form because it is correct on its own for every count, including 0. It then no longer relies on the early return in onDraw, and onMeasure already depends on it being right at count 0. I could instead store the width in a field and update it in setCount. That adds state that must be kept in sync with count, dotSize and dotGap, while the sum is cheap enough to compute on every call. The padding stays at each call site, because onMeasure adds padding and onDraw subtracts it from the available space, so it does not belong in the shared value.

Here are example values. At density 2, dotSize is 12 and dotGap is 16. With count 3, the current onMeasure gives 3*12 + 2*16 = 68, and onDraw's total is also 68. With the helper, both get 68 from rowWidth(). With count 0, the current onMeasure gives 0 + 0 = 0 and onDraw returns before computing anything. rowWidth() also gives 0, so onMeasure still measures only the padding. With count 1, both forms give 12. So the measured size and the drawing position stay the same for every count.

The comment above the width line in onMeasure contains the 68px worked example. That example now describes the helper, so I move it to the helper's doc comment. The onMeasure comment keeps only what is still true there: padding is added and resolveSize fits the result to the parent's spec. The comment in onDraw about a row wider than the padded area is unchanged and still true, because total has the same value.

Callers see no difference. setCount and setCurrentItem are untouched, and getCount still returns 2 for a two-page gift dialog. A test could check that, at a known density, the measured width with UNSPECIFIED specs equals the padding plus rowWidth for counts 0, 1 and 3. It could also check that a view measured to exactly that width draws its first dot at the left padding.

@@ -78,11 +78,19 @@
         invalidate();
     }
 
+    /**
+     * Width of the dot row alone, without padding: count dots with a gap between each
+     * neighbouring pair, and 0 when there are no dots. Three dots at density 2 need
+     * 3*12 + 2*16 = 68px.
+     */
+    private float rowWidth() {
+        return count * dotSize + Math.max(0, count - 1) * dotGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Three dots at density 2 need 3*12 + 2*16 = 68px plus horizontal padding; resolveSize
-        // fits that to the parent's spec.
-        int width = (int) Math.ceil(count * dotSize + Math.max(0, count - 1) * dotGap) + getPaddingLeft() + getPaddingRight();
+        // The row plus horizontal padding; resolveSize fits that to the parent's spec.
+        int width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -93,7 +101,7 @@
         if (count <= 0) {
             return;
         }
-        float total = count * dotSize + (count - 1) * dotGap;
+        float total = rowWidth();
         // A row wider than the padded area starts left of the padding and overflows both sides
         // evenly.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
